On the card that says the therapy target range will be synced, the primary button records consent even when the card does not yet show the current range. This happens if the user taps before the first range arrives, or right after the card returns to the screen while it still shows the range from last time. Consent should count only for a range the user can actually read. A tap made too early should neither record consent nor dismiss the card, and a tap after the current range appears should work as it does today.

The card asks the user to agree to a therapy target range being synced, and the body text is the only place where that range appears. Consent is therefore only meaningful if the body holds the range at the moment of the tap. Today nothing connects the two: `onPrimaryButtonClicked` calls the base handler, then `consentTargetRangeSync`, then `performDismiss`, whatever the body contains.

The gap comes from timing. The primary button gets its text in `init`, but the body is filled only when `therapyTargetRangeFlow` emits inside the block passed to `launchWhenAttachedCancelWhenDetached`. Between attachment and the first emission the card can already be tapped, while `initBody` has not run. If the store has to load the range first, which is probable at a cold start, that window can be long enough to hit.

There is a second, less obvious window. Each reattach starts a fresh collection, but the view keeps the body it had before. If the range changes while the card is detached, the card comes back showing the old range until the new collection emits. A tap in that interval is consent to a range that no longer applies, so checking only whether a body was ever set would not be enough.

I want one piece of state, `isCurrentRangeShown`, meaning that the body shows a range from the collection of the current attachment. It starts as false, becomes true at the end of `initBody`, and goes back to false at the start of the attach block. The reset stands before the collection is launched, so even if the flow delivers a value immediately, the true set by `initBody` comes after the false and is not overwritten.

Take a first attachment where the user taps before any value arrives. Under the present code, consent is recorded and the card is dismissed, although the user has read no range at all. With the flag, the base handler runs, the handler sees false and returns, and the card stays. If 70 to 180 mg/dL then arrives, `initBody` sets the body and the flag, and the next tap records consent and dismisses the card exactly as before.

Now take a card that showed 70 to 180 mg/dL, was detached, and comes back after the range became 80 to 160. A tap before the new emission currently records consent while the user is looking at 70 to 180. With the reset the flag is false again, so that tap does nothing beyond the base handler. Once 80 to 160 is in the body, a tap counts. Later emissions within the same attachment leave the flag true, which is right because each of them also replaces the body.

I considered disabling the card until the range is there. `isEnabled` on the whole view is too broad, since it could also affect other ways of interacting with the card, and I would have to check whether the base class offers a switch for the primary button alone. Remembering an early tap and recording consent when the range arrives would be worse, because it would again accept agreement given before the user had read anything. Ignoring the tap is the smallest behaviour that keeps consent honest, and the user can simply tap again.

The base handler keeps running first on every tap, as it does now. I do not know everything it does; it probably covers behaviour common to all cards, and skipping it for early taps would be a change nobody asked for. It still has to be checked that it does not dismiss the card by itself, because then an early tap would lose the card without consent. The order of the remaining calls also matters and stays: if `consentTargetRangeSync` throws, `performDismiss` is not reached and the flag is still true, so the user can retry.

Inside `initBody` the flag is set after `setBody`, not before. If formatting the range were to fail, the body would not show the new value, and on a fresh attachment the flag would correctly remain false. The flag is private and is not injected, so the members injector for `TargetRangeUpdateCard` and the visibility service that registers the class are unaffected. The comments that describe the button as always recording consent need to state the new condition.

A test should attach the card with a flow that has not emitted, tap, and verify that the helper is not called and the card is not dismissed. It should then emit a range, tap again, and expect one consent followed by the dismissal. A second case should detach and reattach after a first emission, tap before the new collection emits, and expect no consent until it does. A third should make the helper throw and confirm that the card is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid card saying the therapy target range will be synced, with the current range in its
- * body, and records the user's consent when the primary button is tapped. The init block injects
- * dependencies first, then sets the fixed title and button text, then starts watching the store's
- * target range flow. Each value the flow emits rebuilds the body text. The button handler relies
- * on the injected helper to record consent before it dismisses the card.
+ * body, and records the user's consent when the primary button is tapped while that range is on
+ * the card. The init block injects dependencies first, then sets the fixed title and button text,
+ * then starts watching the store's target range flow. Each value the flow emits rebuilds the body
+ * text and lets the button accept consent. The button handler relies on the injected helper to
+ * record consent before it dismisses the card, and it does neither until the range is shown.
  */
 package com.meldalio.logbook.gridview.cards.implementations
 
@@ -44,6 +45,13 @@
     internal lateinit var targetRangeHelper: UserTargetRangeHelper
 
     /**
+     * True once the body shows a range emitted since the view was last attached. It is false before
+     * the first value arrives, and false again after a reattach, because the body then still holds
+     * the range of the previous attachment until the new collection emits.
+     */
+    private var isCurrentRangeShown = false
+
+    /**
      * Injection has to run first in init, because the flow collection and the click handler read
      * the lateinit fields, and reading one before it is set throws
      * UninitializedPropertyAccessException.
@@ -66,6 +74,11 @@
         // Collection is launched in a scope that starts on attach and is cancelled on detach, so
         // no collector outlives the view and each reattach starts a fresh collection.
         launchWhenAttachedCancelWhenDetached {
+            // The range may have changed while the view was detached, so a body left over from the
+            // previous attachment does not count as current. This has to happen before the
+            // collection is launched, or it could overwrite the result of the first value.
+            isCurrentRangeShown = false
+
             glucoseConcentrationMeasurementStore.therapyTargetRangeFlow
                 .onEach { range ->
                     initBody(range)
@@ -79,7 +92,8 @@
 
     /**
      * The range is formatted with the store passed along, and the formatted text is placed into
-     * the description string resource, so a new range replaces the whole body.
+     * the description string resource, so a new range replaces the whole body. From then on the
+     * primary button accepts consent, until the view is attached again.
      */
     private fun initBody(targetRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>) {
         val body =
@@ -89,14 +103,24 @@
             )
 
         setBody(body)
+        // Set last, so that a failure while building the body does not open the button for consent.
+        isCurrentRangeShown = true
     }
 
     /**
+     * A tap counts as consent only while the body shows the current range, because that is what the
+     * user agrees to. An earlier tap still reaches the base class, but this handler then neither
+     * records consent nor dismisses the card, so the user can tap again once the range is there.
+     *
      * Consent is recorded before performDismiss runs, so if consentTargetRangeSync throws, the
      * card is not dismissed.
      */
     override fun onPrimaryButtonClicked() {
         super.onPrimaryButtonClicked()
+        if (!isCurrentRangeShown) {
+            return
+        }
+
         targetRangeHelper.consentTargetRangeSync()
         performDismiss()
     }
